The icon test for the calendar screen only checks that icons vanish once "show images" is switched off. It never checks that the waste type names remain in the rows without their icons, or that switching the option back on brings the icons back. A regression in either direction would pass unnoticed. The test should cover the whole off-and-on round trip.

Today showsTypeIconsWhileTheSwitchIsOn saves a calendar with every offered type ticked and opens MainActivity. It then counts type names and WeakImageSpan icons in the first day's rows and asserts the counts match. Next it opens settings through the drawer, idles the main looper, clicks showImagesSwitch, reopens section 0 and asserts that the icon count is 0. That single assertion is the only check on the off state.

It would pass just as well if turning images off emptied the garbageTypesView text, or left the first day without rows. With no children, typesAndIcons returns {0, 0} and `assertEquals(0, ...[1])` is satisfied. The test also never turns the switch back. A setting that only ever disables images, or rows that stay stuck without spans after the preference flips back, would go undetected. The claim that icons show "only while it is on" rests on half the evidence.

I want the toggle sequence to run twice, so I am moving it into a helper, flipImagesSwitch. The helper does the drawer navigation, the looper idle, the click and openSection(0), then returns typesAndIcons for the rebuilt rows. Copying the four lines a second time would invite the two copies to drift, for example one losing the idleMainLooper call the switch lookup depends on. The helper keeps the exact same calls in the same order, so the first flip behaves as it does now.

After the first flip, the test now asserts `off[1] == 0`, as before, and also `off[0] > 0`, so the first day must still have rows. After the second flip it asserts `on[0] > 0` and `on[0] == on[1]`, one icon per name again. I deliberately do not compare the off and on name counts with the initial `shown[0]`. The existing comment notes that the screen's own refresh may replace the saved pickups with the stand-in's, and the looper idles between counts may let that happen. A count of names is therefore only stable within one rebuild, not across them. This relies on the settings switch reflecting the stored preference when the section is opened again, which is probably how the settings view binds it.

For example, say day 1 has one row with text "Bio, Paper" and two spans. Today the counts go {2, 2}, then {2, 0}, and the test ends. With the change they go {2, 2}, then off gives {2, 0}, which passes both checks, then on gives {2, 2}, which passes. If the off state wrongly cleared the row, the counts would be {0, 0}. That passes today but now fails `off[0] > 0`. If images never came back, on would be {2, 0} and would now fail the equality. The file's header comment says the switch is flipped once, so I am correcting it to describe the round trip.

@@ -3,8 +3,8 @@
  * first test reads the day groups of the expandable list and drives a swipe-to-refresh with raw
  * touch events. It then checks the requests the server logged. The second test saves a calendar
  * that ticks every waste type the service offers, opens the screen and counts type names and icon
- * spans in the first day's rows. It then flips the settings switch and counts again. typesAndIcons
- * does the counting for both.
+ * spans in the first day's rows. It then flips the settings switch off and counts again, and flips
+ * it back on and counts a third time. typesAndIcons does the counting for all of them.
  */
 package app.calendar;
 
@@ -97,15 +97,31 @@
         assertTrue(shown[0] > 0);
         // Every type name has one icon span, so the two counts match while images are on.
         assertEquals(shown[0], shown[1]);
+        // The first flip turns images off: the rebuilt rows keep their type names, but no
+        // WeakImageSpan is left.
+        int[] off = flipImagesSwitch(activity);
+        assertEquals(0, off[1]);
+        assertTrue(off[0] > 0);
+        // The second flip turns images back on: every type name has its icon span again. Counts
+        // are only compared within one rebuild, since a refresh may have replaced the pickups.
+        int[] on = flipImagesSwitch(activity);
+        assertTrue(on[0] > 0);
+        assertEquals(on[0], on[1]);
+    }
+
+    /**
+     * Clicks the settings' "show images" switch and reopens section 0, then counts the type names
+     * and icons of the rebuilt first day's rows.
+     */
+    private static int[] flipImagesSwitch(MainActivity activity) {
         // Going through the drawer menu opens the settings section. Idling the main looper lets
         // its view inflate before the switch is looked up.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         ShadowLooper.idleMainLooper();
         ((SwitchCompat) activity.findViewById(R.id.showImagesSwitch)).performClick();
-        // Reopening section 0 rebuilds the rows with the new setting; with images off, no
-        // WeakImageSpan is left.
+        // Reopening section 0 rebuilds the rows with the new setting.
         activity.openSection(0);
-        assertEquals(0, typesAndIcons(activity)[1]);
+        return typesAndIcons(activity);
     }
 
     /** The waste types named in the rows of the calendar's first day, and the icons in them. */
